When the list and the loading indicator swap with animation, only the list fades; the indicator vanishes or pops in abruptly, so the transition looks broken. Both should fade together, in either direction. A swap requested without animation should take effect at once, cutting off any fade still running.

Both animated branches start an animation on listContainer only. When the list appears it gets fade_in while progressContainer goes straight to GONE, and when the list goes away it gets fade_out while progressContainer jumps to VISIBLE at full opacity. One half of every animated switch is therefore a hard cut. The unanimated path only sets visibilities and does nothing about an animation already in progress on a container.

I give progressContainer the opposite fade in each branch, loaded the same way from the platform resources the code already uses. The visibility calls can stay where they are, after the animations start: a parent view keeps drawing a child that is GONE while it has a running animation, so the outgoing container fades properly without an animation listener that delays the GONE. A listener would also leave a window in which a second switch could be overwritten by a late callback.

That same drawing rule is why the unanimated path needs attention. With two containers fading, a switch with animte false could leave the outgoing one visible for a moment or dim the incoming one. Calling clearAnimation on both containers makes that switch immediate, and it is harmless when nothing is running. I want this in both directions, since either can follow an animated switch. ConversationsListFragment extends this class, and the method signatures it depends on do not move, so it should need no change.

Take animte true on the way to the list: today listContainer gets fade_in and progressContainer gets no animation; afterwards progressContainer gets fade_out as well. Take animte false on the way back to progress while that fade-in still runs: today the list is GONE yet keeps being drawn until its animation ends; afterwards getAnimation() returns null on both containers and only progress shows. A test should pin down those two cases plus the animated return to progress, checking that the final visibilities are the same as now.

@@ -112,6 +112,13 @@
             if (animte) {
                 this.listContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
                         android.R.anim.fade_in));
+                // Set to GONE below, but still drawn until its animation ends.
+                this.progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                        android.R.anim.fade_out));
+            } else {
+                // A fade still running from an earlier switch must not show through this one.
+                this.listContainer.clearAnimation();
+                this.progressContainer.clearAnimation();
             }
             this.listContainer.setVisibility(View.VISIBLE);
             this.progressContainer.setVisibility(View.GONE);
@@ -119,6 +126,13 @@
             if (animte) {
                 this.listContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
                         android.R.anim.fade_out));
+                // The list is the one drawn until its animation ends here.
+                this.progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                        android.R.anim.fade_in));
+            } else {
+                // As above, drop any fade still running.
+                this.listContainer.clearAnimation();
+                this.progressContainer.clearAnimation();
             }
             this.listContainer.setVisibility(View.GONE);
             this.progressContainer.setVisibility(View.VISIBLE);
